The `row` helper in the song-row tests is meant to wait until a list holds the expected number of rows. If the count never matches, it still passes as long as the requested position has a holder. So a Songs tab showing an extra or missing song still passes. A list with no adapter fails only with a misleading "row 0 of 3" message. The helper should fail clearly whenever the list does not end up with exactly the expected rows.

Today `row` polls for up to 300 rounds. Each round moves the main looper 20 ms and sleeps 10 ms. It stops early once the adapter exists, its item count equals `rows`, and `findViewHolderForAdapterPosition(position)` returns a holder. After the loop, the only check is that the holder is not null. Two of the three exit conditions are never looked at again. If the loop runs out because the count is wrong while the position is laid out, the helper returns the row as if all were well. The parameter `rows` then changes nothing about the outcome, only how long the test waits.

Take the Songs tab called with `rows` 3 and position 0. Suppose it loads four songs, with Alpha Song first. The loop never sees a count of 3, so it runs all 300 rounds. That is about 6 s of looper time and 3 s of real sleep. It then returns the row at position 0, and `assertSurfaceShown` passes on Alpha Song. The test is green while the list is wrong. With the new checks the same case fails with "rows in the list expected:<3> but was:<4>". For a screen whose list never gets an adapter, today's failure is the holder assertion, "row 0 of 1". That suggests a layout problem rather than a missing adapter. The new code reports "the list has an adapter" first.

The fix belongs in the helper, not in each caller. All three lists go through `row`, and the class comment already promises that it waits for the expected rows. I considered asserting the count in each test instead. That would repeat the same two lines three times and leave the helper's promise false for any future caller. I keep the loop exactly as it is, so slow lists get the same waiting time. After it, I read the adapter once, assert it is not null, and then assert its item count equals `rows`. Only then is the holder assertion made, with its existing message. The order matters: count before holder, so a wrong count is reported as such even when a holder exists.

As for edge cases, a correct list still leaves the loop as soon as the count matches and the holder appears, so passing runs take no longer. `getAdapter()` returns the raw support-library type. Holding it as `RecyclerView.Adapter<?>` compiles without warnings and needs no new import. `assertEquals` is already imported, and the int count widens to the long overload.

The helper's doc comment and the loop comment now have to say that the count must match exactly and that a different final count fails. The class header comment says "row polls until a list holds the expected rows". That is still true, but it should add that the helper fails if the list never does, so readers know the row count is itself under test. The three existing tests need no change. Their expected counts of 3, 1 and 1 become real assertions rather than timeouts.

@@ -2,7 +2,8 @@
  * Checks how the song_item row, a SwipeLayout, is laid out in three lists: the Songs tab, the
  * queue loaded from StorageUtil, and a user playlist inserted into the media store. setUp
  * registers a service binder, so any screen that binds MediaPlayerService gets one without a song
- * being tapped. row polls until a list holds the expected rows, then each test checks that the
+ * being tapped. row polls until a list holds the expected rows, and fails if the list never ends
+ * with exactly that many, even when the asked position has a holder. Then each test checks that the
  * row's card covers it and that the swipe layout is closed. The playlist test also draws a
  * leftward swipe across the row and checks the view it reveals.
  */
@@ -75,10 +76,11 @@
         return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
     }
 
-    /** The laid-out row at this position once the list holds that many rows (lists load on other threads). */
+    /** The laid-out row at this position once the list holds exactly that many rows (lists load on other threads). */
     private static View row(RecyclerView list, int rows, int position) {
         // Up to 300 rounds, each moving the looper clock 20 ms and sleeping 10 ms, until the
-        // adapter count equals rows and the position has a holder.
+        // adapter count equals rows and the position has a holder. A list that ends with another
+        // count fails afterwards, even when the position has a holder.
         for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() != rows
                 || list.findViewHolderForAdapterPosition(position) == null); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -88,6 +90,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has an adapter", adapter);
+        assertEquals("rows in the list", rows, adapter.getItemCount());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " of " + rows, holder);
         return holder.itemView;
